Creating an area gives wrong or missing feedback when the server answers with anything other than the few expected statuses. A 401 whose body is not JSON shows the "could not read the response" dialog instead of ending the session, so the user is never sent back to log in. A server failure such as a 400 or 500 with a JSON error body just closes the loading dialog and shows nothing. Session expiry should be recognised whatever the body holds. Every error status the server reports should reach the user, not only 422 and 409.

Today onPostExecute dismisses the loading dialog and, when there is a response, takes the status code and at once parses response.second into a JSONObject. Only after that does it branch. On 201 it builds the area, on 422 or 409 it shows the server's error through showHTTPError, and on 401 it calls invalidSession. A JSONException from the parse or from JSONManager.getAreaId lands in the catch, which shows the accept dialog with the ws_json_error title and message.

That order causes two problems. The first is that a 401 is handled only when its body happens to be valid JSON. The existing comment says so itself: a body that is not JSON leads to the JSON error dialog whatever the status. An expired token is the case where a server or proxy is most likely to answer with an empty or plain-text body. When that happens the user sees a message about an unreadable response, the session stays "valid" locally, and every later request fails the same way. The 401 branch needs nothing from the body. It only calls invalidSession(context). So there is no reason to make it wait on a successful parse.

The second problem is the silent fall-through. The if/else-if chain has no final branch. Any status other than 201, 422, 409 or 401 whose body parses as JSON does nothing at all: the loading dialog goes away, the creation dialog stays open, and the user has no idea whether the area was saved. A 400 from validation on a different path, a 403, or a 500 carrying a JSON error object all end up there.

My approach is to read the status first and handle 401 before touching the body. Then I parse only for the remaining statuses, and I widen the failure branch from "422 or 409" to "any status from 400 up" with the same showHTTPError call. I use HttpsURLConnection.HTTP_BAD_REQUEST as the bound rather than a bare else. A bare else would also send unexpected success or redirect codes such as 200 or 204 to an error dialog. That would be a different and more doubtful change. Those stay silent as before. 422 and 409 are both at or above 400, so they keep exactly the behaviour they have now.

I considered a separate generic dialog for unknown statuses instead of showHTTPError. But the only user-facing strings the task already uses are the loading text, the ws_json_error pair and accept. Showing the "response could not be read" text for a well-formed JSON error from the server would be misleading. showHTTPError is already the path for server-described errors. It most likely reads a message out of the JSON it is given, and that still has to be checked for error bodies that are not validation errors. If it expects a particular shape, the 500 case may show less detail than the 422 case, but it will at least show something. Bodies that are not JSON keep going to the JSON error dialog, which is the most honest thing this task can say about them.

The 401 branch returns right after invalidSession instead of nesting the rest of the method in an else. That keeps the try block and the whole 201 branch at their current indentation and untouched: the area is still built from CreateAreaManager with the id the server assigned, the draft is still reset after createArea, the creation dialog is still closed only on success, and AreasActivity is still refreshed. The loading dialog is still dismissed first on every path, including the new early return, so the field comment on progressDialog stays true. The comment above the parse has to change, since the parse no longer happens for 401. The file header also has to describe the new rule: a 401 ends the session whatever the body holds, and any other failure status shows the server's error.

Here are two concrete cases. A 401 with the body "Unauthorized": today new JSONObject throws, the catch shows the ws_json_error dialog, and invalidSession is never called. After the change the status check sees 401 and calls invalidSession(context) without parsing, and the JSON dialog does not appear. A 500 with a JSON error body: today the parse succeeds, none of the three conditions match, and nothing is shown. After the change 500 is at least HTTP_BAD_REQUEST, so showHTTPError(context, json) runs. A 500 with an HTML body shows the JSON error dialog both before and after. A 422 with a JSON body calls showHTTPError both before and after.

Some edge cases remain. A 401 with a valid JSON body behaves as before, ending the session, just without the pointless parse. A 201 whose body is not JSON, or lacks the id, still shows the JSON error dialog and leaves the draft and creation dialog alone. I am not changing that here, because the area exists on the server at that point and the right recovery is a separate question. A null response is still ignored after the loading dialog closes. WebServicesManager probably reports connection failures itself, and I have no message of my own to show for it.

Nothing outside this class needs to change. The only caller builds the task with its activity and the dialog fragment and executes it, and neither the constructor nor the parameters move. The request itself, its method and what is sent to the server are not affected.

A test should pin down four things. A 401 with a body that is not JSON calls invalidSession and shows no JSON error dialog. A 500 and a 403 with JSON bodies reach showHTTPError. 422 and 409 still do. A 200 with a JSON body shows nothing, and a 201 still adds the area and resets the draft.

@@ -3,7 +3,9 @@
  * CreateAreaManager, adds it to the logged-in user's areas and refreshes AreasActivity. The draft
  * must be complete before the task runs, because createArea is given only the id returned by the
  * server. A loading dialog brackets the request, and the creation dialog is closed only on
- * success. A 422 or 409 shows the server's error, and a 401 ends the session.
+ * success. A 401 ends the session whatever the body holds. Any other status from 400 up, 422 and
+ * 409 included, shows the server's error when the body is JSON, and the JSON error dialog when it
+ * is not.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -58,10 +60,16 @@
     protected void onPostExecute(Pair<Integer, String> response) {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
         if (response != null) {
+            int statusCode = response.first;
+            // The session ends on a 401 before the body is read, so a body that is empty or not
+            // JSON cannot hide an expired login behind the JSON error dialog.
+            if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) { // User not logged
+                OnTrackManager.getInstance().invalidSession(context);
+                return;
+            }
             try {
-                int statusCode = response.first;
-                // Parsed before the status check, so a body that is not JSON leads to the JSON
-                // error dialog whatever the status.
+                // Any other status is parsed before it is checked, so a body that is not JSON
+                // leads to the JSON error dialog whatever the status.
                 JSONObject json = new JSONObject(response.second);
                 if (statusCode == HttpsURLConnection.HTTP_CREATED) {
                     int areaId = JSONManager.getAreaId(json);
@@ -73,10 +81,8 @@
                     CreateAreaManager.getInstance().reset();
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
                     ((AreasActivity) context).refreshAreas();
-                } else if (statusCode == 422 || statusCode == HttpsURLConnection.HTTP_CONFLICT) // Requisition failed
+                } else if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) // Requisition failed: 422, 409 or any other error status
                     Dialogs.getInstance().showHTTPError(context, json);
-                else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) // User not logged
-                    OnTrackManager.getInstance().invalidSession(context);
             } catch (JSONException e) {
                 Dialogs.getInstance().showAcceptDialog(
                         context,
